Building the order picker's rows changes data that the picker only borrows. Once coordinates are set, opening the list reorders each order's own destinations by distance, so whoever reads that order afterwards sees its stops in the wrong sequence. The location and event type load likewise takes orders out of the company list that the order source handed over, and the split into near and other orders shrinks its input. Loading the picker should leave orders and source lists exactly as they were, while showing the same rows, sections and sequence as today.

The picker's job is to turn orders into rows, which is a read. In three places it also writes to what it reads. The worst is buildNearRows, which calls Collections.sort on the list returned by order.getDestinationList() so that index 0 becomes the nearest stop. The sort works on that very list, so if the order keeps it, as a loaded entity probably does, the new sequence stays with the order after the rows are built.

That matters because destinations have a meaningful order of their own: DestinationDistanceComparator falls back on getPosition when two of them are equally far. Take an order whose first stop is a pickup 40 km from the user and whose second is a delivery 3 km away. Under the present lines the list goes in as pickup, delivery and comes out as delivery, pickup. The row correctly carries the delivery's location, but the order object now claims that the delivery comes first.

The change also leaks back into the picker. When hasLocation() is false or orderByDestination is false, the method takes allDestinations.get(0) as it stands. If the same order has been through a distance sort before, that is the stop nearest to some earlier position, not the order's own first stop. So the same arguments can give a different row depending on what was built previously.

All the method needs from the sort is one element, so I look for the minimum instead of sorting. Collections.min with the existing DestinationDistanceComparator only reads the list. It keeps the first of several equal candidates, and Collections.sort is stable, so for a given input list both select the same destination, ties included. In the example the row still gets the delivery's location, and the list still reads pickup, delivery afterwards.

Sorting a copy of the destinations would also work and would be a smaller step. I prefer the minimum because a sorted copy invites the question of what the rest of it is for, and nothing uses the rest. A small private method, nearestDestination, gives the choice a name and a place to say that the list is left alone. The comparator class stays as it is, apart from its description, since it no longer sorts anything.

The second place is the zip function in loadByLocationAndEvent. It calls othersAtCompanyOrders.removeAll(nearLocationOrders) directly on the list that the repository emitted. Whether the source builds a fresh list for every query or holds on to one is its own affair, and the presenter should not depend on the answer. If it ever keeps that list, the next reader gets a company list with orders missing.

With company orders A, B, C and location orders B, the present code leaves the emitted company list as A, C and puts that same list in the second group. With a copy, the second group is still A, C, while the emitted list remains A, B, C. The location list was never altered, so it can go into the first group as it is. Copying costs one pass over the references, which is small beside the removeAll that follows.

The third place is remainingRows, which removes the near orders from allOrders in place. Its argument in loadNearbyOrders is the list handed to onNext, and nothing there suggests that anyone else holds it, so I do not claim a visible fault today. Still, it is the same habit, and it forces the warning at the call site that the method must run after buildNearRows because it empties values behind the caller's back. Working on a copy leaves only the natural dependency: it needs the near rows as input.

I want to keep the exact matching there. The present loop removes one entry per near row, by Order.equals. If an equal order occurs twice in the input but only once among the near rows, its second entry still gets a row under the others. Filtering out every order that equals a near one would be shorter, but it would silently drop that second row. Calling remove on the copy once per near row preserves the behaviour, and the contains check in front of it can go, because remove does nothing when there is no match.

Several descriptions become false with this and have to follow. The comment on DistanceComparator says that a row's location comes from the first destination, which was true only because the sort had put the nearest one there. The text on buildNearRows says that each order's destinations are sorted, and the one on remainingRows says that it removes orders in place. The signatures of buildNearRows and loadByLocationAndEvent stay the same, and so does construction from an order source, which is how the module creates the presenter.

The one thing a caller can notice is the intended one: after buildNearRows, an order's destinations keep the sequence they had. I should check that the code drawing the rows takes the location from the row and not from the order's first destination. It probably does, since the row is given a location for that purpose, but anything that leaned on the reordered list would now show the first stop instead of the nearest.

A test should build near rows with coordinates set for an order whose second destination is the closer one, and assert both that the row carries that location and that the destination list is unchanged. A second call with orderByDestination false on the same order should give the first stop. For the grouped load, a source that emits lists the test keeps should find them intact afterwards, with the shared order in the first section only. An input with a repeated order and a limit that admits it once pins down the one-entry-per-row removal. The distance cases need a platform where android.location.Location really computes.

@@ -68,7 +68,7 @@
             List<OrderListRow> newRows = new ArrayList<>();
 
             List<OrderListRow> nearRows = buildNearRows(values, 5, true);
-            // Must run after buildNearRows: it removes the near orders from values itself.
+            // Leaves out the orders that already have a near row; values itself stays as it is.
             List<OrderListRow> remainingRows = remainingRows(values, nearRows);
 
             // A header is added only when its section has rows. Example: 7 matching orders, 6 with
@@ -101,20 +101,20 @@
   }
 
   /**
-   * Returns rows for every order not among the near rows, in input order; it removes those orders
-   * from allOrders in place.
+   * Returns rows for every order not among the near rows, in input order. allOrders is only read;
+   * the near orders are taken out of a copy.
    */
   private List<OrderListRow> remainingRows(List<Order> allOrders, List<OrderListRow> nearRows) {
     List<OrderListRow> output = new ArrayList<>();
+    List<Order> remainingOrders = new ArrayList<>(allOrders);
 
     for (OrderListRow row : nearRows) {
-      // contains and remove match by Order.equals.
-      if (allOrders.contains(row.getOrder())) {
-        allOrders.remove(row.getOrder());
-      }
-    }
-
-    for (Order order : allOrders) {
+      // remove matches by Order.equals and takes out one entry per near row, so an order listed
+      // twice with only one near row still gets its second row here.
+      remainingOrders.remove(row.getOrder());
+    }
+
+    for (Order order : remainingOrders) {
       output.add(new OrderListRow(null, order, OrderListRow.ListMode.ROW, null));
     }
 
@@ -249,10 +249,12 @@
         (nearLocationOrders, othersAtCompanyOrders) -> {
           List<List<Order>> newValues = new ArrayList<>();
           newValues.add(nearLocationOrders);
-          // Removes from the company list, in place and by Order.equals, every order already in
-          // the location list, so no order shows twice.
-          othersAtCompanyOrders.removeAll(nearLocationOrders);
-          newValues.add(othersAtCompanyOrders);
+          // Leaves out of the company orders, by Order.equals, every order already in the
+          // location list, so no order shows twice. The emitted list belongs to the repository,
+          // so the removal is done on a copy.
+          List<Order> remainingOrders = new ArrayList<>(othersAtCompanyOrders);
+          remainingOrders.removeAll(nearLocationOrders);
+          newValues.add(remainingOrders);
 
           return newValues;
         })
@@ -296,8 +298,8 @@
 
   /**
    * Orders rows by straight-line distance in metres from the stored coordinates to each row's
-   * location, nearest first; each row needs a location, which buildNearRows sets from the first
-   * destination.
+   * location, nearest first; each row needs a location, which buildNearRows sets from the nearest
+   * destination when it sorts by distance.
    */
   private class DistanceComparator implements Comparator<OrderListRow> {
     Double latitude;
@@ -324,8 +326,8 @@
   }
 
   /**
-   * Sorts destinations with the location picker's DistanceComparator on their locations; when it
-   * reports a tie, the destination position decides.
+   * Compares destinations with the location picker's DistanceComparator on their locations; when
+   * it reports a tie, the destination position decides. The smallest destination is the nearest.
    */
   private class DestinationDistanceComparator implements Comparator<Destination> {
     net.prilenor.payload.activities.locationpicker.DistanceComparator comparator;
@@ -343,9 +345,20 @@
   }
 
   /**
+   * Returns the destination closest to the stored coordinates. The list must not be empty; it is
+   * only read, because it belongs to the order and its sequence is the order of the stops.
+   */
+  private Destination nearestDestination(List<Destination> destinations) {
+    // min keeps the first of several equal destinations.
+    return Collections.min(destinations, new DestinationDistanceComparator(latitude, longitude));
+  }
+
+  /**
    * Orders without destinations are left out. With coordinates set and orderByDestination true,
-   * each order's destinations are sorted nearest first and the first one's location goes on the
-   * row; the rows are then sorted nearest first and cut to limit.
+   * the location of each order's nearest destination goes on the row; the rows are then sorted
+   * nearest first. Otherwise the row gets the location of the order's first destination and the
+   * rows keep input order. Either way they are cut to limit, and the orders and their destination
+   * lists are left unchanged.
    */
   public List<OrderListRow> buildNearRows(List<Order> orders, int limit, boolean orderByDestination) {
     List<OrderListRow> nearRows = new ArrayList<>();
@@ -354,14 +367,16 @@
       List<Destination> allDestinations = order.getDestinationList();
 
       if (allDestinations.size() > 0) {
-        // get the first one at this point
+        Destination rowDestination;
+
         if (hasLocation() && orderByDestination) {
-          // Sorts the list that getDestinationList returns, so that index 0 is the nearest
-          // destination.
-          Collections.sort(allDestinations, new DestinationDistanceComparator(latitude, longitude));
+          rowDestination = nearestDestination(allDestinations);
+        } else {
+          // Without distances the order's own first stop stands for it.
+          rowDestination = allDestinations.get(0);
         }
 
-        nearRows.add(new OrderListRow(null, order, OrderListRow.ListMode.ROW, allDestinations.get(0).getLocation()));
+        nearRows.add(new OrderListRow(null, order, OrderListRow.ListMode.ROW, rowDestination.getLocation()));
       }
     }
 
